Support staff who need to know what a user's phone looks like have to gather it one getter at a time, and the resolution can only be read when an Activity is at hand. Please offer one call that takes any Context and returns a readable text covering system, hardware, app version, screen and memory, one named value per line in a fixed order, with a blank where a value is unavailable. Serial, IMEI, MAC and ANDROID_ID must stay out of it, so the text can be attached to feedback. Existing getters keep their present results.

The class hands out device facts one at a time. Each getter returns a single value, and a caller who wants a picture of the phone has to know which getters exist, call them in turn and invent a layout. The rest of the program already does this in small ways: DeviceHelper joins brand, model and release into a phrase, and CrashHandler appends the version name with its own label. Neither result is a full description, and the two do not share a format.

There is also a real obstacle to building the full description outside this class. The resolution getter takes an Activity, because it reaches the display through the activity's window manager. Code that holds only an application context, which is the usual position of background or support code, cannot ask for the resolution at all. So the gathering belongs here, next to the values, and the screen part needs a way in that works from a plain Context.

I want one public method, getDeviceReport, that takes a Context and returns text. Each line is a name, an equals sign and a value. I considered returning a map instead, but the purpose is something a person reads or pastes into feedback, and a map would leave every caller to choose a layout again. Programs that need a single value still have the individual getters.

The order is fixed by the code: system, hardware, app, screen, memory. A line is written even when its value cannot be found, with nothing after the equals sign. That makes two reports easy to compare side by side, and a blank says plainly that the value is missing, where an absent line would leave the reader wondering whether the report is of another kind.

What stays out matters as much as what goes in. Serial, IMEI, MAC and ANDROID_ID each point at one particular device, and a text meant for attaching to feedback should not carry them. Leaving them out also means the report has no need of the phone-state permission. The class comment says this in so many words, so that someone who later extends the report sees the rule before adding a line.

For the app section I need both the version name and the version code. Today each of the two getters performs its own getPackageInfo lookup inside its own try block. Calling both would ask the package manager twice for the same record, and it would also blur a failure, since getVersionCode answers 0 when the lookup throws. I therefore move the lookup into a private readPackageInfo that returns null on any exception, and let the two getters and the report all read from it.

The two getters must not change for their callers. Take a package with version name "2.1.0" and version code 210: the present lines return "2.1.0" and 210, and the new ones return the same. If the lookup throws, the present lines return "" and 0, and so do the new ones, because a null PackageInfo maps to exactly those values. A null versionName still becomes "". A null context is still swallowed too, since the dereference stays inside the try.

The report treats that failure differently on purpose. With no PackageInfo it writes "versionCode=" with nothing behind it, whereas going through getVersionCode would write "versionCode=0", which reads like a genuine number. In the successful case above it writes "versionName=2.1.0" and "versionCode=210".

For the screen I split the present body of getResolution into three steps: get the display, fill the metrics, format them. getResolution keeps taking its display from the activity's window manager, so on a portrait screen of 1080 by 1920 it still gives "1080*1920", and "1920*1080" in landscape. The report takes the default display from DisplayManager instead, which any Context can supply, and then uses the same getRealMetrics call and the same formatting. Its resolution line therefore reads "resolution=1080*1920" on that screen.

I could have widened getResolution to accept a Context, but an activity may sit on a display other than the default one, and a caller passing an Activity deserves the answer for that activity. Keeping the public signature as it is and giving the report its own route avoids changing that quietly. If the display service or the default display is absent, the two screen lines are blank.

Some values depend on the platform version. The security patch level exists only from Android M, so older systems get a blank there. The list of supported ABIs arrives with Lollipop, and before that the single CPU_ABI field is the nearest equivalent. Both checks follow the SDK_INT comparison style that is already usual on this platform, and neither needs a permission.

Memory comes from ActivityManager. I report total and available memory in whole megabytes and the system's own low-memory flag, as these help explain slow or killed processes. The division is by 1024 twice and rounds down, so a total of 3916455936 bytes is written as "totalMemoryMB=3735". Without the service all three lines are blank, because a zeroed MemoryInfo would otherwise claim a phone with no memory.

One detail of the format needs guarding. Build fields are free text chosen by the vendor, and a line break inside one would split a value over two lines and break the promise of one value per line. The method that writes a line therefore turns any run of carriage returns and newlines into one space and trims the ends. A model of "X1\nPro" appears as "model=X1 Pro". The model getter itself goes on returning the raw field.

A test should pin the sequence of names in the report, since that is what readers will come to rely on, and check that it works with an application context. It should make the package lookup fail and expect blank version lines there, alongside "" and 0 from the two getters. It should assert that the text has no line for serial, IMEI, MAC or ANDROID_ID, and that getResolution for an activity gives width, an asterisk and height as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static getters for device and app identity: build fields, serial, IMEI, wlan0 MAC, ANDROID_ID,
- * version name and code, and screen resolution. It also has two separate emulator checks. The
+ * version name and code, and screen resolution. getDeviceReport gathers the values that do not
+ * single out one device into one text. It also has two separate emulator checks. The
  * methods share no state, and each one reads the platform on every call. Permission or lookup
  * failures in the identifier getters are caught, logged as warnings through LogUtils, and turned
  * into "" or 0.
@@ -8,11 +9,16 @@
 package com.ixtalor.paysdk.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -20,6 +26,7 @@
 
 /**
  * 设备信息（XTApiFactory 的设备信息接口都转到这里）。取不到的值（没有权限等）返回空串，不抛异常。
+ * getDeviceReport 把设备信息汇总成一段文本，其中不放序列号、IMEI、MAC、ANDROID_ID。
  */
 public class DeviceManagerUtil {
 
@@ -70,6 +77,73 @@
 
     public static String getDevice() {
         return Build.DEVICE;
+    }
+
+    /**
+     * 设备信息汇总：每行一个 "名称=值"，行的顺序固定，取不到的值留空。
+     * 不含序列号、IMEI、MAC、ANDROID_ID，可以附在用户反馈里。context 不必是 Activity。
+     */
+    public static String getDeviceReport(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendSystem(sb);
+        appendHardware(sb);
+        appendApp(sb, context);
+        appendScreen(sb, context);
+        appendMemory(sb, context);
+        return sb.toString();
+    }
+
+    private static void appendSystem(StringBuilder sb) {
+        appendLine(sb, "release", getRelease());
+        appendLine(sb, "sdk", getSDK());
+        // SECURITY_PATCH exists from Android M on; older systems get a blank.
+        appendLine(sb, "securityPatch",
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : "");
+        appendLine(sb, "build", Build.DISPLAY);
+    }
+
+    private static void appendHardware(StringBuilder sb) {
+        appendLine(sb, "brand", getBrand());
+        appendLine(sb, "model", getModel());
+        appendLine(sb, "manufacturer", getFacturer());
+        appendLine(sb, "product", getProduct());
+        appendLine(sb, "board", getBoard());
+        appendLine(sb, "device", getDevice());
+        // Before Lollipop there is only the single CPU_ABI field.
+        appendLine(sb, "abis", Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? TextUtils.join(",", Build.SUPPORTED_ABIS) : Build.CPU_ABI);
+    }
+
+    private static void appendApp(StringBuilder sb, Context context) {
+        PackageInfo info = readPackageInfo(context);
+        appendLine(sb, "package", context.getPackageName());
+        // A failed lookup leaves both blank, so it cannot be mistaken for a real version code 0.
+        appendLine(sb, "versionName", info == null ? "" : info.versionName);
+        appendLine(sb, "versionCode", info == null ? "" : String.valueOf(info.versionCode));
+    }
+
+    private static void appendScreen(StringBuilder sb, Context context) {
+        DisplayMetrics dm = readDefaultDisplay(context);
+        appendLine(sb, "resolution", dm == null ? "" : formatResolution(dm));
+        appendLine(sb, "densityDpi", dm == null ? "" : String.valueOf(dm.densityDpi));
+    }
+
+    private static void appendMemory(StringBuilder sb, Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        if (am != null) {
+            am.getMemoryInfo(info);
+        }
+        // Whole megabytes, rounded down. Without the service the zeroed info is not reported.
+        appendLine(sb, "totalMemoryMB", am == null ? "" : String.valueOf(info.totalMem / 1024 / 1024));
+        appendLine(sb, "availableMemoryMB", am == null ? "" : String.valueOf(info.availMem / 1024 / 1024));
+        appendLine(sb, "lowMemory", am == null ? "" : String.valueOf(info.lowMemory));
+    }
+
+    private static void appendLine(StringBuilder sb, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        // Build fields are free vendor text; a line break inside one would split the value.
+        sb.append(name).append('=').append(text.replaceAll("[\\r\\n]+", " ").trim()).append('\n');
     }
 
     /** 按 Build 信息判断是否模拟器 */
@@ -154,32 +228,50 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        // A missing package or null name both give "".
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    public static int getVersionCode(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        // Reads the int versionCode field. Any failure gives 0, which CrashHandler then writes
+        // into its log.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** 本应用的包信息；取不到时为 null */
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            // Flag 0 asks for the package's basic info only. A missing package or null name both
-            // give "".
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            // Flag 0 asks for the package's basic info only.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public static int getVersionCode(Context context) {
-        try {
-            // Reads the int versionCode field. Any failure gives 0, which CrashHandler then writes
-            // into its log.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
     /** 屏幕分辨率，如 "1080*1920" */
     public static String getResolution(Activity activity) {
+        return formatResolution(readRealMetrics(activity.getWindowManager().getDefaultDisplay()));
+    }
+
+    /** 默认屏幕的参数，任何 Context 都能取；取不到时为 null */
+    private static DisplayMetrics readDefaultDisplay(Context context) {
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        return display == null ? null : readRealMetrics(display);
+    }
+
+    private static DisplayMetrics readRealMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics counts the system bars as well. Width comes first, so portrait gives
-        // "1080*1920" and landscape gives "1920*1080" on the same screen.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        // getRealMetrics counts the system bars as well.
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    private static String formatResolution(DisplayMetrics dm) {
+        // Width comes first, so portrait gives "1080*1920" and landscape gives "1920*1080" on the
+        // same screen.
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 }
